Whenever the document changes, the TreeView tab throws away its whole tree model and builds a new one from the DOM. Every edit, even one changed character in a text node, collapses the tree back to its top and drops the selected row. That makes it hard to watch a node while changing it through the view. Only the part of the tree under the changed node should be refreshed, and rows that were expanded or selected should stay that way when their DOM nodes survive the change. Jumping to a node from elsewhere should also keep working on a long page without scanning the whole tree.

Today the frame wraps every DOM node in a DefaultMutableTreeNode, building the whole tree once when it is created. The DOMSubtreeModified listener on the document hands the target to the view, through changeUpdate for CharacterData and updateView for anything else. Then it calls setRoot on the DefaultTreeModel with a fresh treeNode(doc). Replacing the root fires a structure change for the whole model, so JTree forgets every expanded path and clears its selection. After any mutation the user is left looking at the document row and its direct children.

switchToTreeView has a related cost. It walks the whole tree with depthFirstEnumeration to find the row whose user object is the given node, checking each one with ==. That is linear in the size of the page on every call, and it keeps walking after the one match is found.

The event target gives a cheap fix for both. The listener's own comment says the target of DOMSubtreeModified is the changed node, and the event is sent after the change. So the tree only needs new children under the tree node that carries that DOM node. DefaultTreeModel has nodeStructureChanged for exactly that. It tells the tree that one node's subtree is new while everything above and beside it stays put.

To find that tree node quickly I want an index from DOM node to tree node. I use an IdentityHashMap, because switchToTreeView already compares user objects with ==. Identity is the relation that means "this row is this DOM node", and it does not depend on how a DOM implementation defines equals. treeNode stops being static and records each node in the map as it builds it. The constructor can still call it in `tree = new JTree(treeNode(doc))`, because instance field initialisers run before the rest of the constructor body.

The refresh works in a few steps. First, find the tree node for the target. If the map does not know the target, walk up through getParentNode until a known ancestor turns up. If nothing is known, clear the map and set the root again from the whole document as before. Next, remember which DOM nodes in that subtree are expanded and which DOM node is selected. Then remove the subtree's descendants from the map, drop the children, and build them again from the DOM. Finally, call nodeStructureChanged and expand and reselect whatever still has an entry in the map.

Restoring state matters because JTree's own handling of a structure change removes the toggled state and the selection for every descendant of the changed path. It only keeps the changed node's own expanded flag. Without the restore, the refresh would still collapse the edited region.

I restore state by DOM node, not by TreePath. After the rebuild the tree nodes are new objects, so old paths no longer match anything. A DOM node that survived, say a p element whose sibling was appended, gets a new tree node under the same identity. Looking it up in the map gives the new path. A DOM node that was removed has no entry any more, so it is not expanded or reselected. In that case JTree's cleared selection simply stays empty, and the popup handler already refuses to open its menu on an empty selection.

I collect expanded rows with tree.isExpanded, which only answers true when every ancestor is expanded as well. So I stop descending at the first collapsed row. The cost is that a row expanded inside a collapsed parent loses its hidden expanded state when that region is rebuilt. That seems acceptable for a debugging view. The changed node itself is included in the list, so it is re-expanded if it was open. expandPath does nothing for a node that has become a leaf, so a node that lost all its children is not forced open.

Take a page with a body holding one p with the text "Hello". The user has expanded html, body and p and selected the "Hello" row, then edits the text through the view. At present the target is the Text node. changeUpdate runs and setRoot rebuilds everything, so the tree shows only the document row and its children, and nothing is selected. With the new code the Text node is found in the map and, having no children, gets only a nodeStructureChanged. The layout cache recreates that row, so its label shows the new data. html, body and p stay open and "Hello" stays selected, because none of their tree nodes change.

A second example is appending a new element to body. The target is body. Its children are rebuilt, so the existing p gets a new tree node, and the new element gets one too. p was expanded before, so it is looked up in the map afterwards and expanded again. The new element appears as a collapsed row. A selection on the document's head, outside the rebuilt subtree, is never touched by JTree. Setting it again with setSelectionPath is harmless.

Attribute changes probably also arrive with the owning element as target. They rebuild that element's children needlessly but harmlessly, since attributes have no rows. A change targeting the document itself rebuilds the root's children, and nodeStructureChanged on the root makes the layout cache rebuild everything. Expanded rows are still restored from the map.

Other parts follow from the map. switchToTreeView becomes a single lookup. It still switches to the TreeView tab first and still selects and scrolls only when the node has a row, so a node with no row leaves the tab selected with nothing new selected, as today. The Enumeration and TreeNode imports are then unused and go away, and List, ArrayList, Map and IdentityHashMap are imported. The order in the listener is unchanged: the view still hears about the change before the tree is refreshed. The comments that say the tree is rebuilt from the whole DOM have to be corrected.

A test should expand a path, select a text node, change that node's data, and check that the path is still expanded, the selection is the same DOM node, and the row label reflects the new text. A second case should insert an element under an expanded parent and check that switchToTreeView can select it. Removing a selected node should leave the selection empty. The existing checks that switchToTreeView ends on tab 0 keep holding.

@@ -3,8 +3,9 @@
  * feeds both a JTree of every DOM node and an HTMLWysiwygView. The find field and the tree's popup
  * menu drive the view through focus, selectNode and selectNodeOnModel, then force the editor's
  * selection to be shown. A DOMSubtreeModified listener on the document passes each DOM change to
- * the view and rebuilds the tree. Closing the frame closes the view, and switchToTreeView lets
- * other code jump from a node back to the tree.
+ * the view and rebuilds only the changed part of the tree, keeping its expanded and selected rows.
+ * Closing the frame closes the view, and switchToTreeView lets other code jump from a node back to
+ * the tree.
  */
 package com.ibm.dharma.sgml.html.viewer;
 
@@ -15,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
@@ -30,7 +34,6 @@
 import javax.swing.text.Caret;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.cyberneko.html.parsers.DOMParser;
@@ -51,6 +54,9 @@
 	private JTree tree;
 	private JScrollPane treePane;
 	private HTMLWysiwygView view;
+	// Every DOM node that has a row, mapped to the tree node carrying it. Identity is used, as for
+	// the user objects, so distinct DOM nodes never share an entry.
+	private final Map<Node, DefaultMutableTreeNode> treeNodes = new IdentityHashMap<Node, DefaultMutableTreeNode>();
 
 	HTMLInternalFrame(URL url) throws IOException, SAXException {
 		super(url.toString(), true, true, true, true);
@@ -60,7 +66,7 @@
 		final HTMLDocument doc = (HTMLDocument)parser.getDocument();
 
 		// The tree holds every DOM node, blank text and comments included, each
-		// DefaultMutableTreeNode carrying its DOM node as user object.
+		// DefaultMutableTreeNode carrying its DOM node as user object and indexed in treeNodes.
 		tree = new JTree(treeNode(doc));
 		treePane = new JScrollPane(tree);
 		tabbedPane.addTab("TreeView", treePane);
@@ -125,14 +131,14 @@
 		// The target of DOMSubtreeModified is the changed node; it is sent after the change.
 		((EventTarget)doc).addEventListener("DOMSubtreeModified", new EventListener() {
 			// Text and comment changes go to changeUpdate, and any other change goes to updateView
-			// with the changed node. Afterwards the tree model is built again from the whole DOM.
+			// with the changed node. Afterwards only the tree below the changed node is built again.
 			public void handleEvent(Event evt) {
 				Node node = (Node)evt.getTarget();
 				if(node instanceof CharacterData)
 					view.changeUpdate(node);
 				else
 					view.updateView(node);
-				((DefaultTreeModel)tree.getModel()).setRoot(treeNode(doc));
+				refreshTree(node, doc);
 			}
 		}, false);
 
@@ -144,8 +150,9 @@
 		setSize(640, 480);
 	}
 
-	private static DefaultMutableTreeNode treeNode(Node node) {
+	private DefaultMutableTreeNode treeNode(Node node) {
 		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
+		treeNodes.put(node, treeNode);
 		// Every child is added, so rows exist for nodes that have no element in the view.
 		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 			treeNode.add(treeNode(child));
@@ -159,6 +166,64 @@
 		return (Node)((DefaultMutableTreeNode)tree.getLastSelectedPathComponent()).getUserObject();
 	}
 
+	/**
+	 * Builds again the part of the tree below node after a DOM change. Rows that were expanded and
+	 * the selected row are restored as far as their DOM nodes are still in the document.
+	 */
+	private void refreshTree(Node node, Node doc) {
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		// A node the tree does not know yet is refreshed through its nearest known ancestor.
+		DefaultMutableTreeNode treeNode = null;
+		for(Node n = node; n != null && treeNode == null; n = n.getParentNode())
+			treeNode = treeNodes.get(n);
+		if(treeNode == null) {
+			// Nothing known above the change: the tree is built again from the whole DOM.
+			treeNodes.clear();
+			model.setRoot(treeNode(doc));
+			return;
+		}
+		Node selected = tree.isSelectionEmpty() ? null : selectedNode();
+		List<Node> expanded = new ArrayList<Node>();
+		collectExpanded(treeNode, expanded);
+		forget(treeNode);
+		treeNode.removeAllChildren();
+		Node changed = (Node)treeNode.getUserObject();
+		for(Node child = changed.getFirstChild(); child != null; child = child.getNextSibling())
+			treeNode.add(treeNode(child));
+		// The tree drops expanded paths and selection below a changed node, so both are set again
+		// through the new tree nodes of the DOM nodes that survived.
+		model.nodeStructureChanged(treeNode);
+		for(Node n : expanded) {
+			DefaultMutableTreeNode expandedNode = treeNodes.get(n);
+			if(expandedNode != null)
+				tree.expandPath(new TreePath(expandedNode.getPath()));
+		}
+		if(selected != null && treeNodes.containsKey(selected))
+			tree.setSelectionPath(new TreePath(treeNodes.get(selected).getPath()));
+	}
+
+	/**
+	 * Adds to expanded, parents first, the DOM nodes of the shown expanded rows from treeNode down.
+	 */
+	private void collectExpanded(DefaultMutableTreeNode treeNode, List<Node> expanded) {
+		if(!tree.isExpanded(new TreePath(treeNode.getPath())))
+			return;
+		expanded.add((Node)treeNode.getUserObject());
+		for(int i = 0; i < treeNode.getChildCount(); i++)
+			collectExpanded((DefaultMutableTreeNode)treeNode.getChildAt(i), expanded);
+	}
+
+	/**
+	 * Removes the descendants of treeNode from treeNodes; treeNode itself stays.
+	 */
+	private void forget(DefaultMutableTreeNode treeNode) {
+		for(int i = 0; i < treeNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeNode.getChildAt(i);
+			treeNodes.remove(child.getUserObject());
+			forget(child);
+		}
+	}
+
 	URL getURL() {
 		return url;
 	}
@@ -172,15 +237,12 @@
 	 */
 	void switchToTreeView(Node node) {
 		tabbedPane.setSelectedComponent(treePane);
-		Enumeration<TreeNode> e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).depthFirstEnumeration();
-		while(e.hasMoreElements()) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)e.nextElement();
-			// Each DOM node has one tree node, so at most one row matches and is selected.
-			if(treeNode.getUserObject() == node) {
-				TreePath path = new TreePath(treeNode.getPath());
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
-			}
+		// Each DOM node has one tree node, so at most one row matches and is selected.
+		DefaultMutableTreeNode treeNode = treeNodes.get(node);
+		if(treeNode != null) {
+			TreePath path = new TreePath(treeNode.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
 		}
 	}
 }
